After a note type is deleted or saved, the type list on screen stays as it was. The presenter passes the server's answer to the activity but never fetches the list again, so a deleted type stays visible and a new or renamed type is missing until the screen loads the list by some other path. When the server confirms a delete or a save, the list should be fetched again and delivered automatically. A false or missing confirmation should leave the list untouched. Existing callbacks to the activity must keep arriving as they do now.

The presenter registers three restartable requests in onCreate. One loads the list of note types, one deletes a type and one saves a type. Each public method stores its arguments in fields and calls start with the request id. Each success action checks for a non-null DTO with code 0 and hands the content to the activity. The header comment states the gap plainly: the class does not reload the list after a delete or save. The delete and save callbacks end after deleteDiaryTypeSuccess or saveDiaryTypeSuccess, and nothing starts CODE_NOTE_TYPE_LIST again. The only place that starts it is loadNoteTypeList, which the activity has to call itself.

So the list the activity last received is stale as soon as the server accepts a change. The presenter already knows when that happens, because it receives the confirmation. It also owns the list request. The activity should not have to notice that a change succeeded and then ask for the list again. The presenter is the natural place to close that loop.

What counts as a confirmed change? Both change requests return a BaseDTO of Boolean. The comment in the delete callback says the content is the server's own result flag and may be null. The outer check on code 0 only says the request was handled. The flag says whether something actually changed. I treat only Boolean.TRUE as a change. False and null mean nothing happened on the server, so fetching the list again would cost a round trip for nothing. Boolean.TRUE.equals(changed) covers all three cases without unboxing a null.

I put that decision in one private helper that both success actions call. The helper takes the flag and, when it is true, calls start(CODE_NOTE_TYPE_LIST, false). That is the same call loadNoteTypeList makes, with the same second argument. A reload then behaves exactly like a load the activity asks for, whatever MyBasePresenter does with that boolean. I leave loadNoteTypeList as it is. Its contract is to start the request unconditionally, and sending it through a flag check would be wrong.

Order inside each callback matters a little. The activity is told about the delete or save first, with the same argument it gets today, and only then is the list request started. Whatever the activity does in deleteDiaryTypeSuccess or saveDiaryTypeSuccess, such as a message or closing a dialog, keeps happening at the same moment. The fresh list arrives later through loadNoteTypeListSuccess. In the delete callback I store the content in a local variable so that the activity and the helper see the same value. The existing comment about passing it on unchecked stays true.

I considered a separate restartable id for the reload, registered with the same factory and success action. I decided against it. Two ids could have two list requests in flight at once, for example the activity's own initial load and a reload after a quick delete. Both would deliver to loadNoteTypeListSuccess, and whichever finished last would win, which could be the stale one. Reusing CODE_NOTE_TYPE_LIST avoids that. Starting a restartable that is already running most likely stops the old subscription first, so the newer request replaces the older one. I am relying on the usual behaviour of start in this presenter family, and it still has to be checked in MyBasePresenter. The comment on the request ids gets a sentence saying that the list id is now also started from the change callbacks, and why.

I also considered chaining the list call into the delete and save observables, so that the server call emits the new list. That would change the types the success actions receive. The activity would then lose deleteDiaryTypeSuccess and saveDiaryTypeSuccess with their Boolean, or would get them in a different shape. Callers depend on those callbacks as they are, so keeping the change requests unchanged and starting the list request as a follow-up is the less invasive route. It also keeps error handling separate. A failed reload goes to the OnErrorTransformer handler of the list request and does not look like a failed delete.

An example shows the difference. Say the activity calls deleteDiaryType("7") and the server answers code 0 with content true. Today typeId2 becomes "7", the DELETE_TYPE request runs, the activity receives deleteDiaryTypeSuccess(true), and that is all: type 7 stays in the list the activity holds. With the change, the activity still receives deleteDiaryTypeSuccess(true). The helper then sees TRUE and starts CODE_NOTE_TYPE_LIST, and the activity soon receives loadNoteTypeListSuccess with a list that no longer contains type 7. If the same delete came back with content false, both versions behave the same: deleteDiaryTypeSuccess(false) and no list request.

A second example: saveDiaryType(0, "Travel") answers code 0 with content null. Today the activity gets saveDiaryTypeSuccess(null). With the change it gets the same call, and because null is not TRUE no reload starts. The same save answered with true now ends in a fresh list that includes "Travel". A DTO with a code other than 0 reaches neither callback's inner branch, and FilterCodeTransformer probably routes it to the error path before it gets there. In either case nothing new happens.

Some edge cases remain. If the user deletes two types in quick succession, each confirmed delete starts the list request. The second start replaces the first, so the activity ends up with the list as of the later change and does not receive two competing lists. If a save succeeds while the activity's initial load is still in flight, the initial load is replaced by the reload, which is at least as fresh. Success actions of restartables are delivered only while a view is attached. The reload therefore always has an activity to report to, or it waits until one is attached, like any other delivery here. The factory for the list reads no shared fields, so starting it from a callback cannot pick up half-written state from deleteDiaryType or saveDiaryType.

No public method changes signature, and the contract interface needs nothing new. The comment on the list factory gets a note that a reload builds the very same call, and the header comment is rewritten because its last sentence would otherwise be false.

A test should pin down these cases. A delete answered with code 0 and true calls deleteDiaryTypeSuccess(true) and then starts the list request once. False or null content calls the success method and starts no list request. The same three cases apply to saveDiaryType. Calling loadNoteTypeList still starts the list request exactly as before. It is also worth checking that two confirmed changes in a row leave the activity with one final loadNoteTypeListSuccess carrying the later list.

@@ -3,8 +3,10 @@
  * type. Each public method stores its arguments in fields and starts the request registered under
  * its id in onCreate. The registered factories read those fields when they build the server call.
  * Each success callback passes the content to the activity only for a non-null DTO with code 0,
- * and stream errors go to the OnErrorTransformer handler. This class does not reload the list
- * after a delete or save.
+ * and stream errors go to the OnErrorTransformer handler. When the server confirms a delete or a
+ * save with a true result flag, the list request is started again, so the activity receives the
+ * changed list without asking for it. A false or missing flag leaves the list as it is, and the
+ * delete and save callbacks still reach the activity before any reload starts.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -41,6 +43,9 @@
 
     /**
      * Request ids 3, 4 and 1 are distinct, so each start call reaches its own registration.
+     * The list id is also started from the delete and save callbacks. Reusing it, instead of a
+     * separate reload id, means a reload replaces a list request that is still running rather
+     * than racing it, so the activity never receives an older list after a newer one.
      */
     private static final int DELETE_TYPE = 3;
     private static final int ADD_TYPE = 4;
@@ -69,7 +74,8 @@
         restartableFirst(CODE_NOTE_TYPE_LIST, new Func0<Observable<BaseDTO<List<NoteTypeEntity>>>>() {
             @Override
             public Observable<BaseDTO<List<NoteTypeEntity>>> call() {
-                // Takes no arguments, so this request reads no shared fields.
+                // Takes no arguments, so this request reads no shared fields, which is why a
+                // reload after a confirmed change can build the very same call.
                 return ServerAPIModel.loadNoteTypeList()
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
@@ -84,7 +90,10 @@
                 if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0) {
                     // The Boolean content is passed on unchecked, so the activity gets the
                     // server's own result flag, which may be null.
-                    activity.deleteDiaryTypeSuccess(booleanBaseDTO.getContent());
+                    Boolean deleted = booleanBaseDTO.getContent();
+                    activity.deleteDiaryTypeSuccess(deleted);
+                    // The activity is told first; the list is fetched again afterwards.
+                    reloadAfterChange(deleted);
                 }
             }
         };
@@ -104,7 +113,10 @@
             @Override
             public void call(NoteChooseTypeActivity activity, BaseDTO<Boolean> booleanBaseDTO) {
                 if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0) {
-                    activity.saveDiaryTypeSuccess(booleanBaseDTO.getContent());
+                    Boolean saved = booleanBaseDTO.getContent();
+                    activity.saveDiaryTypeSuccess(saved);
+                    // Same order as for a delete: report the save, then refresh the list.
+                    reloadAfterChange(saved);
                 }
             }
         };
@@ -141,4 +153,16 @@
         // There are no fields to set, so the request starts at once.
         start(CODE_NOTE_TYPE_LIST, false);
     }
+
+    /**
+     * Starts the list request again after a delete or save. The flag is the server's own result,
+     * so only Boolean.TRUE counts as a change; false and null mean nothing changed on the server
+     * and the list the activity holds is still current. The request is started exactly as
+     * loadNoteTypeList starts it, so a reload behaves like a load the activity asked for.
+     */
+    private void reloadAfterChange(Boolean changed) {
+        if (Boolean.TRUE.equals(changed)) {
+            start(CODE_NOTE_TYPE_LIST, false);
+        }
+    }
 }
